An export change command can only connect and then export. The export's query often depends on the state of its session, for example the current schema that unqualified table names resolve against, or the isolation level it reads under. Today there is no place to put such settings, so the export runs with whatever the connection defaults to.

Let whoever creates an export command supply statements to run on the same connection, in order, after the connect and before the export. They should be readable from the command, and blank ones refused. Exports without any must be submitted exactly as now.

The command that reaches the database is put together in getDASCommand(). It creates a DB2DASCommand, adds the result of getConnectStmt(), adds toString(), and returns it. That is a fixed sequence of two entries, and nothing held by the object can place a third one between them.

That matters because an export is driven by a query, and a query is sensitive to its session. Unqualified names resolve against the current schema, and the isolation level decides which rows are read while others are writing. In DB2 both are session settings that can be changed with a statement, but such a statement only helps if it runs on the same connection as the export and before it. A caller who submits it as a separate command has no assurance of either.

Take an export whose text is EXPORT TO orders.ixf OF IXF SELECT * FROM ORDERS, created for a connection whose default schema is not SALES, although ORDERS lives in SALES. With the present lines the submitted command holds the connect statement and then the export text. ORDERS is looked up in the default schema, so the export either fails or, worse, quietly exports a different table that has the same name.

With the new lines the creator also passes SET CURRENT SCHEMA SALES. The submitted command then holds the connect statement, SET CURRENT SCHEMA SALES, and the export text, in that order. The lookup now lands in SALES, and the text of the export itself has not been touched. If two statements are supplied, say the schema and then SET CURRENT ISOLATION CS, both sit between the connect and the export in the order they were given.

I could instead ask creators to glue the settings onto the export text, since there is already a constructor that takes raw text. I reject that because toString() is handed to addCommand as one entry, so two statements would travel as one command string. Whether anything downstream would split it is not something I want to depend on. It would also be no help to exports built from a LuwExportCommand, which have no raw text to extend.

Another route is a subclass that overrides getDASCommand(). That needs a class for each combination of settings, or a class whose only job is to hold a list, and it repeats the rule that the connect goes first. Keeping the list in this class leaves the ordering in one method, which already carries a comment on why the connect statement must lead.

I keep the statements as plain strings and do not offer dedicated options for schema and isolation. addCommand already receives text for the export, so strings fit what is there, and a list covers other registers without a new property for each. The price is that this class does not check that a statement is meaningful; a mistyped one surfaces only when the database sees it.

For construction I add one variant for the model form and one for the text form, each taking the statements as a fourth argument. The existing constructors keep their signatures. The change list manager and the reverse engineering visitor both create this command with three arguments, and those calls resolve as they do today because the new variants differ in argument count. The comment in the main constructor that counts three others would become wrong, so I reword it to speak of every other constructor.

There is also a method that adds a single statement after construction. A command produced by a factory is already built when a caller gets hold of it, and without such a method the option would be out of reach there. Both paths go through the same check, so the rule on what is acceptable is written only once. A null collection given to a constructor means no statements, in line with the key argument beside it, which may also be null.

A null or blank statement is refused with an IllegalArgumentException. If "  " were accepted, it would become an entry of its own in the submitted command, and the failure would appear at deployment, far from the code that supplied it. Accepted statements are stored exactly as given, without trimming or terminators, so what is read back is what is submitted.

The list starts empty and is private. Initialising it at the field means it exists before the body of the main constructor runs, and therefore before the new constructors add to it once their delegating call returns. The getter hands out an unmodifiable view, because a caller with a live mutable list could slip in a blank entry past the check. With an empty list the loop in getDASCommand() does nothing, and the submitted command is the same connect and export as now.

I leave toString() alone, so it keeps standing for the export only. A screen or script that prints the command through it will therefore not mention the session statements, and the getter is there for any such place that should show them. The table keys are also left as they are: a SET statement normally refers to no table, and the creator already passes in the keys the command depends on. The comment on the adding method says so, in case someone supplies a statement that does touch another object.

Two things outside this class need checking. The V9 export command extends this one, and if it builds its own DAS command it would have to include the statements too; if it inherits getDASCommand(), it probably needs nothing beyond a way to receive them, which the adding method gives it. The other is what happens when a session statement fails. The deploy job recognises this command type, and whether it stops at the first failing entry decides whether an export could still run under the wrong schema.

A test should fix the order first: with two statements supplied, the submitted command holds the connect, the first, the second, then the export, for both the model form and the text form. It should also confirm that a command made with three arguments still yields only the connect and the export, and that a null collection behaves the same way. Beyond that, null, an empty string and "  " should each be refused and leave the list unchanged, and an attempt to modify the returned list should fail.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Change command representing a LUW DB2 export command.
  * This command requires a connection which is provided
  * via the {@link #getConnectStmt()} method.
+ * <p>
+ * Statements that prepare the session, such as setting the current schema,
+ * can be supplied as well. They run on the same connection, after the connect
+ * and before the export.
  */
 public class LuwExportChgCommand extends LuwCmdChangeCommand {
 
@@ -30,6 +36,12 @@
 
 	/** the commands as submitted to db2 */
 	protected String m_exportDasCmd = null;
+
+	/**
+	 * the statements to run between the connect and the export, in order;
+	 * private so that every entry passes the check in addSessionStatement
+	 */
+	private final List<String> m_sessionStatements = new ArrayList<String>();
 
 	@Override
 	public boolean requiresConnect() {
@@ -58,12 +70,27 @@
 	 * @param keys the table PKeys to which the command refers
 	 */
 	public LuwExportChgCommand(LuwExportCommand p_cmd, PKey pkey, Collection keys) {
-		// The other three constructors all run through this one; m_table is never set by any of
-		// them.
+		// Every other constructor runs through this one; m_table is never set by any of them.
 		super(pkey);
 		m_exportCmd = p_cmd;
 		m_tableKeys = keys;
 		m_exportDasCmd = null;
+	}
+
+	/**
+	 * Export Statement change command constructor to create a command object
+	 * whose export depends on session settings.
+	 * @param p_cmd Export command modeled by this command
+	 * @param pkey a PKey of the object that owns the command, null if not needed
+	 * @param keys the table PKeys to which the command refers
+	 * @param sessionStatements the statements to run before the export, in order,
+	 * null if there are none
+	 * @throws IllegalArgumentException if one of the statements is null or blank
+	 */
+	public LuwExportChgCommand(LuwExportCommand p_cmd, PKey pkey, Collection keys,
+			Collection<String> sessionStatements) {
+		this(p_cmd, pkey, keys);
+		addSessionStatements(sessionStatements);
 	}
 
 	/**
@@ -92,6 +119,22 @@
 	}
 
 	/**
+	 * Creates a LuwExportChgCommand directly from a string representing the DAS
+	 * text of the command, for an export that depends on session settings
+	 * @param text The DAS text of the export alone
+	 * @param pkey the parent PKey of the associated model object, if any
+	 * @param keys the table PKeys to which the command refers
+	 * @param sessionStatements the statements to run before the export, in order,
+	 * null if there are none
+	 * @throws IllegalArgumentException if one of the statements is null or blank
+	 */
+	public LuwExportChgCommand(String text, PKey pkey, Collection keys,
+			Collection<String> sessionStatements) {
+		this(text, pkey, keys);
+		addSessionStatements(sessionStatements);
+	}
+
+	/**
 	 * get command 
 	 */
 	@Override
@@ -111,6 +154,42 @@
 	public LUWTable getTable(){
 		return m_table;
 	}
+
+	/**
+	 * Add a statement to run on the export's connection, after the connect and
+	 * after any statement added earlier, but before the export itself.
+	 * The statement is submitted exactly as given. It does not contribute to
+	 * {@link #pkeys()}; keys of objects it refers to belong in the table keys.
+	 * @param statement the statement to run, for example SET CURRENT SCHEMA SALES
+	 * @throws IllegalArgumentException if the statement is null or blank
+	 */
+	public void addSessionStatement(String statement) {
+		if (statement == null || statement.trim().length() == 0) {
+			throw new IllegalArgumentException("A session statement must not be empty");
+		}
+		m_sessionStatements.add(statement);
+	}
+
+	/**
+	 * Get the statements that run between the connect and the export.
+	 * They are not part of the text returned by {@link #toString()}.
+	 * @return an unmodifiable list in execution order, empty if there are none
+	 */
+	public List<String> getSessionStatements() {
+		return Collections.unmodifiableList(m_sessionStatements);
+	}
+
+	/**
+	 * Add all given statements in iteration order
+	 * @param statements the statements to add, null if there are none
+	 */
+	private void addSessionStatements(Collection<String> statements) {
+		if (statements != null) {
+			for (String statement : statements) {
+				addSessionStatement(statement);
+			}
+		}
+	}
     
 	/**
 	 * Get a Das command version of this export
@@ -121,6 +200,11 @@
 		// The connect statement must come first so the export runs against a connected database.
 		DB2DASCommand cmd = new DB2DASCommand();
 		cmd.addCommand(getConnectStmt());
+		// Session settings last only as long as the connection, so they go between the connect
+		// and the export that relies on them.
+		for (String statement : m_sessionStatements) {
+			cmd.addCommand(statement);
+		}
 		cmd.addCommand(toString());
 		return cmd;
 	}
